The two public lookups for solution and plugin class loaders are near copies of each other: same fetch, same null check, same exception, differing only in one negated comparison and the message text. Separately, the ClassLoaderManager is fetched from the ObjectContainer in three places, and loadClass does its own prefix-loader lookup instead of reusing the existing private one. This makes the rule that tells a solution from a plugin easy to break in one copy only. Please fold the duplicated logic together so each rule lives in one place. Results, exceptions and message texts must stay exactly as they are.

Today the class reaches the `ClassLoaderManager` three times with the same expression, `ObjectContainer.getInstance(ClassLoaderManager.class)`. It happens in `loadClass`, in `getCurrentLayerClassLoader` and in the private `getAppClassLoader(String)`. `loadClass` also repeats the null-manager check and the call to `classLoaderManager.getAppClassLoader(...)`, which the private helper already wraps. The real duplication, though, is between `getSolutionClassLoader` and `getSolutionPluginClassLoader`. Both fetch a loader by name, both throw `ERPException` with `ERPExceptionType.ERROR` when it is null, and both compare the requested name with `getSolutionName()`. The only differences are that the comparison is negated in one of them and that the message pattern is different.

That pair is fragile. The file's own comments have to explain that one check is "the inverse" of the other. A later change to one, such as handling a null solution name or adjusting the message, would very likely be made in only one copy. I want the rule stated once. A solution's loader carries a solution name equal to the requested name, and a plugin's loader carries a different one. Each public method then only says which of the two it expects.

I will introduce one private method that takes the name, a boolean saying whether a solution is expected, and the message pattern. It rejects when the loader is null or when `solution != name.equals(classLoader.getSolutionName())`. For `solution == true` this rejects exactly when the names differ, which matches the old `!solutionName.equals(...)`. For `solution == false` it rejects exactly when they are equal, which matches the old `pluginName.equals(...)`. The two public methods shrink to one return each. They keep the literal patterns "应用%s不存在或未加载" and "应用插件%s不存在或未加载", so the exception texts are unchanged. I considered passing a predicate instead of a boolean. The code only ever distinguishes these two cases, though, and a lambda would hide the one comparison that matters. A boolean keeps it readable and in the file's plain style. I also considered two separate message parameters, but one pattern per caller is all that is needed.

Second, a private `getClassLoaderManager()` will hold the single container lookup. `getCurrentLayerClassLoader` and `getAppClassLoader(String)` will call it. `loadClass` will stop fetching the manager itself and call `getAppClassLoader(prefix)` instead. That helper already returns null when there is no manager, so the old `classLoaderManager != null && index > 0` condition reduces to `index > 0`. The trailing fallback to `getCurrentLayerClassLoader().loadClass(className)` still covers all three reasons its comment lists: no marker, no manager, or no registered loader.

Here is an example. `loadClass("abc.layers.usr.tables.Cust")` with a loader registered for "abc" finds index 3, takes the prefix "abc", gets that loader and delegates to it, both before and after the change. With no manager in the container, the old code skipped the block because `classLoaderManager` was null. The new code enters the block, gets null from the helper and falls through to the same current-layer loader, which in that case is `ClassUtils.class.getClassLoader()`. The one visible difference is that the prefix substring is now computed even without a manager, and that is harmless.

A second example covers the plugin side. `getSolutionPluginClassLoader("p1")` whose loader reports solution name "s1" passes, because `false != "p1".equals("s1")` is false, and the loader is returned. `getSolutionPluginClassLoader("s1")` resolving to the solution's own loader gives `false != true`, which is true, so it throws with "应用插件s1不存在或未加载", as before. `getSolutionClassLoader("s1")` on that same loader gives `true != true`, which is false, and the loader is returned.

Edge cases: a null name passed to either public method behaves as before. If no loader is found it throws the `ERPException`. If a loader somehow exists it fails on `name.equals`, just as the old `solutionName.equals` or `pluginName.equals` did. The order of the checks stays the same, null first and then the name comparison. The public signatures do not change. The plugin interceptor that calls both lookups, the record enhancer and class locator that call `loadClass`, and the server and filter code that set the context class loader all compile and get the same results.

The explanatory comments move with the logic. The remark that a differing solution name means a plugin now sits on the shared check, stated once for both directions. The header comment still holds, since the two lookups share one private fetch and are told apart by the same name comparison. A test should pin the four combinations: a solution loader looked up as a solution, a solution loader looked up as a plugin, a plugin loader looked up as a plugin, and a plugin loader looked up as a solution. Each should either return the loader or throw the exact message, and a missing name should throw in both methods. A further case should call `loadClass` with no manager present, to confirm the fallback still reaches this class's own loader.

@@ -22,12 +22,12 @@
 	private static final String LAYERS_PACKAGE = ".layers.";
 
 	public static Class<?> loadClass(String className) throws ClassNotFoundException {
-		ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
 		// index > 0 requires text before the marker; e.g. "abc.layers.usr.tables.Cust" gives the
 		// prefix "abc".
 		int index = className.indexOf(LAYERS_PACKAGE);
-		if (classLoaderManager != null && index > 0) {
-			LayerAppClassLoader appClassLoader = classLoaderManager.getAppClassLoader(className.substring(0, index));
+		if (index > 0) {
+			// getAppClassLoader returns null when there is no manager, so that case falls through.
+			LayerAppClassLoader appClassLoader = getAppClassLoader(className.substring(0, index));
 			if (appClassLoader != null) {
 				return appClassLoader.loadClass(className);
 			}
@@ -39,7 +39,7 @@
 
 	/** 当前层的类装载器；层尚未初始化时为Web应用的类装载器 */
 	public static ClassLoader getCurrentLayerClassLoader() {
-		ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
+		ClassLoaderManager classLoaderManager = getClassLoaderManager();
 		if (classLoaderManager == null) {
 			return ClassUtils.class.getClassLoader();
 		}
@@ -48,28 +48,30 @@
 
 	/** 应用的类装载器 */
 	public static LayerAppClassLoader getSolutionClassLoader(String solutionName) {
-		LayerAppClassLoader classLoader = getAppClassLoader(solutionName);
-		// A loader whose solution name differs from the request belongs to a plugin, so it is
-		// rejected here.
-		if (classLoader == null || !solutionName.equals(classLoader.getSolutionName())) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("应用%s不存在或未加载", solutionName));
-		}
-		return classLoader;
+		return getCheckedAppClassLoader(solutionName, true, "应用%s不存在或未加载");
 	}
 
 	/** 应用插件的类装载器 */
 	public static LayerAppClassLoader getSolutionPluginClassLoader(String pluginName) {
-		LayerAppClassLoader classLoader = getAppClassLoader(pluginName);
-		// The inverse check: a loader whose solution name equals the request is the solution
-		// itself and not a plugin, so it is rejected.
-		if (classLoader == null || pluginName.equals(classLoader.getSolutionName())) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("应用插件%s不存在或未加载", pluginName));
+		return getCheckedAppClassLoader(pluginName, false, "应用插件%s不存在或未加载");
+	}
+
+	private static LayerAppClassLoader getCheckedAppClassLoader(String name, boolean solution, String messagePattern) {
+		LayerAppClassLoader classLoader = getAppClassLoader(name);
+		// A loader whose solution name equals the request belongs to the solution itself; one whose
+		// solution name differs belongs to a plugin. Reject the loader when it is not the expected kind.
+		if (classLoader == null || solution != name.equals(classLoader.getSolutionName())) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format(messagePattern, name));
 		}
 		return classLoader;
 	}
 
 	private static LayerAppClassLoader getAppClassLoader(String name) {
-		ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
+		ClassLoaderManager classLoaderManager = getClassLoaderManager();
 		return classLoaderManager == null ? null : classLoaderManager.getAppClassLoader(name);
 	}
+
+	private static ClassLoaderManager getClassLoaderManager() {
+		return ObjectContainer.getInstance(ClassLoaderManager.class);
+	}
 }
